The pay-method checkboxes on a recharge page can only be changed by tapping them. Their starting state is fixed to WeChat, and the activity has no way to say which method should be shown. The VIP and coin tabs each have their own pair of boxes. If the user picks Alipay on one tab, the other tab still shows WeChat while the activity is already set to pay with Alipay. The activity should be able to tell a page which pay method to show without that being reported back as a user choice, so both tabs stay in agreement.

Today the fragment wires `cb_alipay` and `cb_wx` as a radio pair inside `initView`. Each click listener forces its own box on and the other off, then calls `mPayTypeListener.onSelectPayType` with 2 for Alipay or 1 for WeChat. After wiring the listeners, `initView` calls `cb_wx.setChecked(true)` so WeChat starts checked. The comment there says this matches the activity's default pay type of 1. The checked state lives only in the two CheckBox views. The fragment keeps no value of its own, and no public method changes the boxes.

That is a real gap, because the activity creates two of these fragments: a VIP page with type 0 and a coin page with type 1. It keeps one pay type for the whole screen, and that type is what the listener updates. Say the user opens the VIP tab and taps Alipay. The VIP page checks Alipay, unchecks WeChat and reports 2, so the activity now pays with Alipay. The coin page was never told. Its boxes still show WeChat checked and Alipay unchecked. If the user moves to the coin tab and pays, the screen says WeChat while the order goes out as Alipay. Nothing in the fragment can fix this from outside, because the only way to move the boxes is to click them.

There is a second, smaller case. `initView` probably runs again whenever the pager recreates a page's view. Each time, the hard-coded `cb_wx.setChecked(true)` resets that page to WeChat, whatever the user last picked. Storing the selection in a field and reapplying it in `initView` fixes both cases.

What I want is a public way for the activity to set the shown pay method, chainable like `setViewPager` and the listener setters. It must not call `SelectPayTypeListener`. If setting the method from code also reported it, an activity that syncs tab B after tab A reports would get a second callback from B. A careless sync could then bounce between the two pages. Setting from code should only change what is shown. Only a real click reports.

I am adding two public constants, `PAY_TYPE_WX` = 1 and `PAY_TYPE_ALIPAY` = 2. They keep the same numbers the listeners report today, so nothing the activity receives changes. The constants give the new setter and the listener javadoc something to refer to instead of bare literals. The stored selection is a private `mPayType` that starts at `PAY_TYPE_WX`. A page the activity never touches therefore starts exactly as it does now, with WeChat checked.

The core is one private `selectPayType(int type, boolean notify)`. It ignores any type other than the two constants, stores the type, updates the boxes, and calls the listener only when `notify` is true. Both click listeners call it with `notify` true. Because `CompoundButton.performClick` toggles the box before the click listener runs, a tap on an already checked box still leaves it checked, as the explicit `setChecked(true)` does today. The value is still reported on every tap, as before. The public `setPayType(int)` calls it with `notify` false and returns `this`. A `getPayType()` lets the activity read back what a page shows.

A second private helper, `applyPayType()`, sets `cb_alipay` to `mPayType == PAY_TYPE_ALIPAY` and `cb_wx` to `mPayType == PAY_TYPE_WX`. It returns early while either box is still null. That lets the activity chain `setPayType` right after `newInstance`, before any view exists: the value is stored, and `initView` applies it once the boxes are found. `initView` calls `applyPayType()` where it used to call `cb_wx.setChecked(true)`. `setChecked` does not fire click listeners, so opening a page still reports nothing, just as the current comment promises.

I considered putting the pay type into the arguments bundle next to `key_pos` and `key_type`, the way `newInstance` passes the page index. That suits an initial value, but the activity needs to change it after the fragments are attached. `setArguments` cannot be called again once the fragment's state is saved, so a plain field with a setter fits better. I also considered keeping the two inline listeners and adding a separate setter that flips the boxes itself. That would leave three places deciding which box goes with which number. Sending clicks and the setter through one method keeps that mapping in one place.

Take examples on a coin page whose view exists and shows WeChat. `setPayType(2)` today has no counterpart, so the page stays on WeChat. With the new lines, `mPayType` becomes 2, Alipay is checked, WeChat is unchecked, and no callback fires. `setPayType(3)` is ignored: `mPayType` stays 1 and the boxes do not move. A tap on Alipay behaves as today. Alipay is checked, WeChat unchecked, and `onSelectPayType(2)` reaches the activity. The only difference is that the page now also remembers 2, so a later `initView` on that page shows Alipay instead of falling back to WeChat.

A page whose view has never been created behaves this way. Calling `setPayType(2)` on it sets only the field. When `initView` later finds the boxes, `applyPayType()` checks Alipay. Today such a page would always open on WeChat. When the activity never calls the setter, the field is still 1, so the page opens on WeChat as it does now.

The surrounding text has to follow the code. The radio-pair comment in `initView` now describes clicks going through the shared method and reporting through it. The comment above the initial state says the boxes start at the stored value, WeChat unless set otherwise. The `SelectPayTypeListener` javadoc names the constants next to their numbers. The file header gains a sentence saying the activity can also set the shown method, and that this is not reported back.

Nothing existing changes for callers. `newInstance(pos, 0)` and `newInstance(pos, 1)` build the same arguments. `setGoodsList` still hands the list to the presenter and refreshes `mAdapter`. The listener setters and their interfaces keep their names and signatures, and the reported numbers stay 1 and 2. Wiring the sync is the activity's job: on `onSelectPayType` it should call `setPayType` on the other page. That belongs in the activity and is not part of this file.

A test should check these points. A fresh page shows WeChat checked and reports nothing. `setPayType(PAY_TYPE_ALIPAY)` before the view exists leads to Alipay checked after `initView`, with no listener call. `setPayType` after the view exists flips both boxes and still does not call the listener. An unknown value such as 0 or 3 leaves both `getPayType()` and the boxes unchanged. A click on each box reports exactly 2 or 1 once, and leaves that box checked even when it was already checked.

@@ -3,7 +3,9 @@
  * type, and the presenter's page type picks the intro or tips block, the grid width and the item
  * view holder. Goods lists pushed in by the activity go to the presenter, whose list is given to
  * the adapter. Item taps and pay-method taps go back through SelectMoneyListener and
- * SelectPayTypeListener, which the activity sets in chained calls right after newInstance.
+ * SelectPayTypeListener, which the activity sets in chained calls right after newInstance. The
+ * checked pay method can also be set by the activity through setPayType without being reported
+ * back, so the VIP and coin tabs can show the same method.
  */
 package com.zenvorio.qingcheng.user.recharge;
 
@@ -36,6 +38,15 @@
 
 public class RechargePageFragment extends YLBaseFragment<RechargePagePresenter> {
     /**
+     * Pay type reported for WeChat.
+     */
+    public static final int PAY_TYPE_WX = 1;
+    /**
+     * Pay type reported for Alipay.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
      * Both values are stored as Serializable ints, which getInt reads back. key_pos is the pager
      * index; key_type is 0 for VIP and 1 for coin.
      */
@@ -75,6 +86,12 @@
     private CheckBox cb_alipay;
     private CheckBox cb_wx;
 
+    /**
+     * The pay type shown as checked. It starts as WeChat, matching the activity's default pay type,
+     * and is kept across view recreation so initView shows the last selection.
+     */
+    private int mPayType = PAY_TYPE_WX;
+
     @Override
     public void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.price_recyclerview);
@@ -88,28 +105,16 @@
 
         cb_alipay = view.findViewById(R.id.cb_alipay);
         cb_wx = view.findViewById(R.id.cb_wx);
-        // The two boxes act as a radio pair: each click forces its own box on, since a CheckBox
-        // click would otherwise toggle it off, and turns the other off. It then reports 2 for
-        // Alipay or 1 for WeChat.
-        cb_alipay.setOnClickListener(v -> {
-            cb_alipay.setChecked(true);
-            cb_wx.setChecked(false);
-            if (mPayTypeListener != null) {
-                mPayTypeListener.onSelectPayType(2);
-            }
-        });
-
-        cb_wx.setOnClickListener(v -> {
-            cb_alipay.setChecked(false);
-            cb_wx.setChecked(true);
-            if (mPayTypeListener != null) {
-                mPayTypeListener.onSelectPayType(1);
-            }
-        });
-
-        // WeChat starts checked, matching the activity's default pay type of 1. setChecked does
-        // not fire the click listeners, so nothing is reported here.
-        cb_wx.setChecked(true);
+        // The two boxes act as a radio pair: each click stores its own pay type, which forces its
+        // box on, since a CheckBox click would otherwise toggle it off, and turns the other off.
+        // It then reports PAY_TYPE_ALIPAY (2) or PAY_TYPE_WX (1).
+        cb_alipay.setOnClickListener(v -> selectPayType(PAY_TYPE_ALIPAY, true));
+
+        cb_wx.setOnClickListener(v -> selectPayType(PAY_TYPE_WX, true));
+
+        // The boxes start at the stored pay type, WeChat unless the activity has set another.
+        // setChecked does not fire the click listeners, so nothing is reported here.
+        applyPayType();
 
         if (presenter.getPageType() == RechargeType.TYPE_VIP) {
             tv_vip_introduce.setVisibility(View.VISIBLE);
@@ -167,6 +172,43 @@
         mAdapter.notifyDataSetChange();
     }
 
+    /**
+     * Shows the given pay type as checked without reporting it to SelectPayTypeListener, so the
+     * activity can keep both tabs on the same pay method. Values other than PAY_TYPE_WX and
+     * PAY_TYPE_ALIPAY are ignored. If called before initView, the value is applied when the boxes
+     * are created. Returns this so it can be chained after newInstance.
+     */
+    public RechargePageFragment setPayType(int type) {
+        selectPayType(type, false);
+        return this;
+    }
+
+    /**
+     * The pay type this page currently shows as checked.
+     */
+    public int getPayType() {
+        return mPayType;
+    }
+
+    private void selectPayType(int type, boolean notify) {
+        if (type != PAY_TYPE_WX && type != PAY_TYPE_ALIPAY) {
+            return;
+        }
+        mPayType = type;
+        applyPayType();
+        if (notify && mPayTypeListener != null) {
+            mPayTypeListener.onSelectPayType(type);
+        }
+    }
+
+    private void applyPayType() {
+        if (cb_alipay == null || cb_wx == null) {
+            return;
+        }
+        cb_alipay.setChecked(mPayType == PAY_TYPE_ALIPAY);
+        cb_wx.setChecked(mPayType == PAY_TYPE_WX);
+    }
+
     public SelectMoneyListener mListener;
 
     public RechargePageFragment setSelectMoneyListener(SelectMoneyListener listener) {
@@ -189,7 +231,8 @@
     }
 
     /**
-     * type is 1 for WeChat and 2 for Alipay.
+     * type is PAY_TYPE_WX (1) for WeChat and PAY_TYPE_ALIPAY (2) for Alipay. Only user clicks
+     * are reported; setPayType does not call this.
      */
     public interface SelectPayTypeListener {
         void onSelectPayType(int type);
